The client setup test only checks GeckoLib resources for three hand-picked cases: the masterbolt, the Kunee helmet in the head slot, and the gold Zeus statue. Any other GeckoLib item, armour piece or block in greek_tales could point at a model, animation or texture that is not shipped, and nothing would catch it until someone sees it in game. Entities already get this check for every registered type.

Items and blocks should get the same coverage. Every greek_tales item with a GeckoLib item renderer should be checked, and so should every item that gives a GeckoLib armour renderer in any armour slot and every greek_tales block whose block entity is drawn by GeckoLib. The check is that the resources their models report pass assertShipped. It should also fail if the scan finds no GeckoLib items, armour or blocks at all, so the test cannot pass by finding nothing.

The entity test is already thorough. It walks every value of ForgeRegistries.ENTITY_TYPES, builds an instance, looks up its renderer, and for any GeoEntityRenderer it runs assertModelShipped. That helper calls assertShipped on the model, animation and texture locations the model reports.

The item and block side has no such loop. geckoLibItemsArmourAndStatuesDrawWithTheirModels handles only three things, each cast to its renderer type by hand: the masterbolt's GeoItemRenderer, the Kunee helmet's GeoArmorRenderer asked for EquipmentSlot.HEAD only, and the GeoBlockRenderer of a StatueZeusGoldTileEntity. A second GeckoLib item, another GeckoLib statue block, or an armour piece only rendered in a slot other than the head is never asked for its resources. A typo in a texture path there goes unnoticed.

I want the same pattern the entity test uses, applied to items and blocks. I will loop over the registry, ask the client for the renderer, and when the renderer is a GeckoLib one, hand its model and the animatable to assertModelShipped. I am adding this as a new test method rather than widening the existing one. The existing test pins specific model classes with assertInstanceOf (MasterboltItemModel, KuneeModel, StatueZeusGoldBlockModel), and those named checks should stay exactly as they are. The new method is about coverage, not about which class is used.

The item and block registries include vanilla and every other loaded mod, unlike a mod-only list. I do not want to ask Minecraft's chest block for its block entity or probe unrelated items, so I filter on the registry key. ResourceLocation.toString is already used in the file for the texture comparison. A small helper that checks the key is non-null and that its toString starts with "greek_tales:" keeps the filter in one place. For example, "greek_tales:masterbolt" passes and "minecraft:chest" is skipped.

For items I call IClientItemExtensions.of(item).getCustomRenderer() the same way the existing test does, and test with instanceof GeoItemRenderer instead of a cast. Items without a custom renderer get the default non-Geo renderer and simply fall through. When it matches, the item itself is cast to GeoAnimatable, exactly as the masterbolt check does.

For armour I call getHumanoidArmorModel(player, stack, slot, null), mirroring the existing head-slot call that passes null as the original model. The default extension returns the original it was given, so for ordinary items the result is null and instanceof GeoArmorRenderer is false. I ask for HEAD, CHEST, LEGS and FEET from a small constant array rather than every EquipmentSlot value. Hands are not armour slots, and asking a GeckoLib armour item to prepare for a hand slot is not something the game ever does.

Take the Kunee helmet as an example. Today it is asked only for HEAD, and one set of three resources is checked. With the loop it is asked for all four slots. Each time it yields a GeoArmorRenderer, the model's resources go through assertShipped. It will probably give the same renderer each time, which is harmless: the same locations are checked again. Any other GeckoLib armour item is now covered in the slot it answers for.

For blocks I skip anything that is not an EntityBlock, then build the block entity through m_142194_ at 0, 0, 0 with m_49966_(). This is the same unplaced construction the statue check already relies on. Some factories may return null for a default state, so I guard that before asking m_167982_().m_112265_ for the renderer. When that renderer is a GeoBlockRenderer, the block entity is the animatable and goes to assertModelShipped. For the gold Zeus statue, the statue path from the named test is repeated, and any other GeckoLib block in greek_tales is picked up the same way.

A scan that silently matches nothing would pass while checking nothing. This could happen if the namespace filter were wrong or the renderers were looked up before registration. So I count matches for items, armour and blocks separately and assert each count is above zero, with a short message naming which kind was empty. The three named cases guarantee at least one of each today, so these assertions hold for the current content and only trip if the scan itself breaks.

Failure messages come from assertShipped itself, which presumably names the missing location. I will not add extra message plumbing into assertModelShipped, so its signature and its current callers stay as they are.

The file's header comment describes the checks as covering GeckoLib items, armour and a statue. That stays true for the named test but no longer tells the whole story, so I extend it to say every greek_tales item, armour slot and block entity drawn by GeckoLib has its resources checked.

New imports are Item, Block and BlockEntity, placed in the existing sorted order next to ItemStack and EntityBlock. EquipmentSlot, GeoItemRenderer, GeoArmorRenderer and GeoBlockRenderer are already imported. None of the existing tests change, and no names that other code might rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks client registration: every menu type has a screen factory, every entity type a renderer,
  * GeckoLib items, armour and a statue use their model classes with resources passing
- * assertShipped, listed Curios items have renderers, and every layer in
+ * assertShipped, every greek_tales item, armour slot and block entity drawn by GeckoLib has
+ * resources passing assertShipped, listed Curios items have renderers, and every layer in
  * GreekTalesModLayerDefinitions bakes.
  */
 package net.mcreator.greektales;
@@ -33,8 +34,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,6 +54,9 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 class ClientSetupTest extends GameTest {
+	/** The slots every greek_tales item is asked for a GeckoLib armour renderer in. */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
 	 * Checks every registered menu type for a screen factory, then opens the two ability menus and
 	 * expects their backgrounds blitted at 125, 37 with size 176 by 166.
@@ -111,6 +118,51 @@
 	}
 
 	/**
+	 * Goes past the three named cases: every greek_tales item with a GeckoLib item renderer, every
+	 * greek_tales item giving a GeckoLib armour renderer in any armour slot, and every greek_tales
+	 * block whose block entity has a GeckoLib renderer must report resources passing assertShipped.
+	 * Each kind must be found at least once, so an empty scan cannot pass.
+	 */
+	@Test
+	void everyGeckoLibItemArmourAndBlockShipsItsModel() {
+		int items = 0;
+		int armour = 0;
+		int blocks = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!isOurs(ForgeRegistries.ITEMS.getKey(item)))
+				continue;
+			if (IClientItemExtensions.of(item).getCustomRenderer() instanceof GeoItemRenderer<?> geckoLib) {
+				assertModelShipped(geckoLib.getGeoModel(), (GeoAnimatable) item);
+				items++;
+			}
+			ItemStack stack = new ItemStack(item);
+			for (EquipmentSlot slot : ARMOUR_SLOTS) {
+				// Null as the original model matches the head-slot check above; non-armour items
+				// hand it straight back.
+				if (IClientItemExtensions.of(item).getHumanoidArmorModel(player, stack, slot, null) instanceof GeoArmorRenderer<?> geckoLibArmour) {
+					assertModelShipped(geckoLibArmour.getGeoModel(), (GeoAnimatable) item);
+					armour++;
+				}
+			}
+		}
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!isOurs(ForgeRegistries.BLOCKS.getKey(block)))
+				continue;
+			if (!(block instanceof EntityBlock entityBlock))
+				continue;
+			// Built like the statue above: at 0, 0, 0 with m_49966_(), not placed in a level.
+			BlockEntity tile = entityBlock.m_142194_(new BlockPos(0, 0, 0), block.m_49966_());
+			if (tile != null && mc.m_167982_().m_112265_(tile) instanceof GeoBlockRenderer<?> geckoLib) {
+				assertModelShipped(geckoLib.getGeoModel(), (GeoAnimatable) tile);
+				blocks++;
+			}
+		}
+		assertTrue(items > 0, "no GeckoLib items found");
+		assertTrue(armour > 0, "no GeckoLib armour found");
+		assertTrue(blocks > 0, "no GeckoLib blocks found");
+	}
+
+	/**
 	 * Runs assertShipped on the model, animation and texture locations the model reports for this
 	 * animatable; raw types let any model and animatable pair through.
 	 */
@@ -119,6 +171,11 @@
 		assertShipped(model.getModelResource(animatable));
 		assertShipped(model.getAnimationResource(animatable));
 		assertShipped(model.getTextureResource(animatable));
+	}
+
+	/** True for a registry key in the greek_tales namespace; null keys are not ours. */
+	private static boolean isOurs(ResourceLocation key) {
+		return key != null && key.toString().startsWith("greek_tales:");
 	}
 
 	/**
